The auto-mail tests check ticket mails unevenly. Only the close mail is checked for whether the ticket id can be recovered from its subject. The resource, sub-template and text-format tests read the first mail sent to an address without checking that only one arrived, so a duplicate mail would pass. The resource mail's subject is not tied to its ticket at all.

Every ticket mail these tests look at should be checked the same way. Where the address is the owner's, it should hold exactly that one mail. Its subject should have the known form and lead back to the ticket it belongs to.

The tests send mail through the ticket manager and then read what the test mail server received, using `fixture.mailsTo( address )`. Each test uses its own addresses, so counting an address's mails says exactly how many mails one test's steps produced for it. The first test uses this: it asserts a count of 1 after creating the ticket and 2 after closing it. Of the other tests, only the resource test asserts a count, and only for the requester's address. The resource test, the sub-template test and the text-format test each take `[0]` of the array and go straight on. If the ticket creation sent the received mail twice, or sent a second template to the owner, the sub-template and text-format tests would still pass.

The subject checks are uneven too. The first test builds the expected subject by hand twice, as "Ticket " + id + " received " + the reference and "Ticket " + id + " closed " + the reference. Only for the close mail does it also check that `TicketIdIdentifier.testForIDs` finds the id again. The text-format test repeats the hand-built "received" subject. The sub-template test never looks at the subject. The resource test only checks that the subject contains "authorized". It throws away the `TicketVO` that `create` returns, so it cannot check that the authorization mail refers to the ticket that was just dispatched.

Recovering the id from the subject matters because incoming replies are matched to tickets that way. A mail whose subject loses or garbles the reference would break the round trip. The tests should assert it for every ticket mail they inspect, not just one.

I want two small helpers next to `apply` and `create`, because the same two checks would otherwise be spelled out five or six times. The first, `onlyMailTo( address )`, fetches the address's mails and asserts there is exactly one. Its message names the address, so a failure says whose mailbox was off. It then returns that mail. The second, `assertTicketSubject( word, ticketId, mail )`, asserts the exact subject "Ticket <id> <word> <reference>" and then asserts that `TicketIdIdentifier.testForIDs` of that subject equals the id. The template word is a parameter because the tests already use "received" and "closed".

I could have added only the identifier assertions inline, next to each existing `assertEquals` on the subject. That would leave the subject format written out in three places, and any test that reads `[0]` without a count still silently accepts extra mails. Writing a count assertion before each `[0]` would work too, but the fetch-and-count pattern is the same everywhere. Folding it into a helper that returns the mail turns every `[0]` into a checked read.

In the first test, the count of 1 and the hand-built received subject collapse into one call. For a ticket with id 12, the present lines assert a length of 1 and the subject "Ticket 12 received " followed by `getTicketReference( 12 )`. The new call asserts the same two facts and additionally that `testForIDs` returns 12 for that subject. The close mail keeps the count of 2 and the index 1, because the owner legitimately has two mails by then. Its subject check and separate identifier check become one `assertTicketSubject( "closed", ... )`, with the same expected strings as before. The NEVER part at the end stays as it is.

In the resource test, I keep the ticket returned by `create` and assert that the id found in the authorization mail's subject is that ticket's id. I only know that the authorization template's subject contains "authorized". I do not know that it has exactly the "Ticket <id> <word>" form, so I keep the `contains` check rather than applying the full format helper there. I do add the subject as the failure message. I also check that the copy reaching desk@example.test carries the same subject as the one at lead@example.test.

I deliberately do not assert an exact count for the two resource addresses. One mail goes to both recipients, and I have not checked whether `mailsTo` filters per delivered mailbox or by the listed recipients. In the second case each address might see two entries. The requester, by contrast, is a single recipient. There the existing count of 1 becomes `onlyMailTo` plus the received subject for the dispatched ticket. That is strictly stronger than today's check.

The sub-template test needs the ticket id, which `create` returns inside the `try`. I declare `TicketVO ticket` before the `try` and assign it inside. Because the assignment sits in the try block, there is no catch, and the finally only resets the configuration, Java treats the variable as definitely assigned afterwards. The mail is then read once through `onlyMailTo`. Its subject is checked as a normal received subject, since the header and footer sub-templates probably frame only the body. Its content feeds the existing regular expression unchanged. This pins down that the sub-template order neither duplicates the mail nor disturbs the subject.

The text-format test changes least. The `[0]` read becomes `onlyMailTo`, and the hand-built subject assertion becomes `assertTicketSubject( "received", ... )`. The check that the content starts with "We received your request" stays. The finally that puts null for the format is untouched, so the setting is removed even if the new checks fail.

`mailTypeOfEachAction` sends no mail, so it does not need either helper and stays as it is. No check is loosened anywhere. Every former count and exact subject comparison is still made, now through a helper, and the identifier assertion moves into the helper rather than disappearing. The helpers declare `throws Exception`, as the tests calling them already do, because `getSubject` and the fixture's mail access may throw. No new imports are needed, since `MimeMessage`, `TicketIdIdentifier` and the JUnit assertions are already imported. The class comment's promise that each test counts only the mails sent to its own addresses stays true, and is now enforced more widely.

@@ -86,24 +86,46 @@
         }
     }
 
+    /**
+     * Returns the only mail that the address has received, and fails if it has received none or
+     * more than one. Since no two tests share an address, this pins down that the test's steps
+     * sent exactly one mail to it.
+     */
+    private static MimeMessage onlyMailTo( String address ) throws Exception
+    {
+        MimeMessage[] mails = fixture.mailsTo( address );
+        assertEquals( 1, mails.length, "mails to " + address );
+        return mails[0];
+    }
+
+    /**
+     * Checks that the subject is the template text "Ticket <id> <word>" followed by the ticket
+     * reference, and that TicketIdIdentifier finds the ticket id in it again.
+     */
+    private static void assertTicketSubject( String word, int ticketId, MimeMessage mail ) throws Exception
+    {
+        String subject = mail.getSubject();
+        assertEquals( "Ticket " + ticketId + " " + word + " " + srv.mail.Mail.getTicketReference( ticketId ), subject );
+        assertEquals( ticketId, TicketIdIdentifier.testForIDs( subject ) );
+    }
+
     @Test
     void creatingAndClosingSendTheFilledTemplatesToTheOwner() throws Exception
     {
         TicketVO ticket = create( "Olga Owner", "olga@example.test", MutableTicketData.ofSingle( Tickets.FIELD_SUBJECT, "Monitor flickers" ) );
 
         // creating sends the mail of its first step's action
-        assertEquals( 1, fixture.mailsTo( "olga@example.test" ).length );
-        // The subject is the template text with the ticket id, followed by the ticket reference.
-        assertEquals( "Ticket " + ticket.getID() + " received " + srv.mail.Mail.getTicketReference( ticket.getID() ), fixture.mailsTo( "olga@example.test" )[0].getSubject() );
+        // It is the only mail so far; its subject is the template text with the ticket id, followed
+        // by the ticket reference, from which TicketIdIdentifier finds the id again.
+        assertTicketSubject( "received", ticket.getID(), onlyMailTo( "olga@example.test" ) );
 
         // Action 2 is Close in the fixture's action table, with follow status 300.
         apply( ticket.getID(), 2, null );
 
         assertEquals( 2, fixture.mailsTo( "olga@example.test" ).length );
         MimeMessage closed = fixture.mailsTo( "olga@example.test" )[1];
-        assertEquals( "Ticket " + ticket.getID() + " closed " + srv.mail.Mail.getTicketReference( ticket.getID() ), closed.getSubject() );
-        // TicketIdIdentifier must find the ticket id again in the subject.
-        assertEquals( ticket.getID(), TicketIdIdentifier.testForIDs( closed.getSubject() ) );
+        // Same subject form, and TicketIdIdentifier must find the ticket id again in it.
+        assertTicketSubject( "closed", ticket.getID(), closed );
         assertTrue( GreenMailUtil.getBody( closed ).contains( "Your ticket " + ticket.getID() + " was closed." ), GreenMailUtil.getBody( closed ) );
         // The sender is the SUPPORT address that the fixture sets as MAIL_SENDER.
         assertEquals( MailFixture.SUPPORT, closed.getFrom()[0].toString() );
@@ -125,17 +147,21 @@
         resourceData.put( HDUsersAndGroups.RES_FIELD_EMAIL, "desk@example.test;lead@example.test" );
         UserGroupInfo desk = UserGroupManager.getInstance().createGroup( HDUsersAndGroups.RESOURCE, "Desk", null, resourceData, Set.of() );
         // dispatched at once: the authorization of type 14 goes to the resource
-        create( "Rita Requester", "rita@example.test", MutableTicketData.ofSingle( Tickets.FIELD_RESOURCE_GUID, desk.getID() ) );
+        TicketVO ticket = create( "Rita Requester", "rita@example.test", MutableTicketData.ofSingle( Tickets.FIELD_RESOURCE_GUID, desk.getID() ) );
         // Deleting the group at once keeps the resource out of other tests; its mail has already
         // been sent by then.
         UserGroupManager.getInstance().deleteGroup( desk.getID() );
 
         MimeMessage authorized = fixture.mailsTo( "lead@example.test" )[0];
-        assertTrue( authorized.getSubject().contains( "authorized" ) );
+        assertTrue( authorized.getSubject().contains( "authorized" ), authorized.getSubject() );
+        // The subject leads back to the ticket that was just dispatched.
+        assertEquals( ticket.getID(), TicketIdIdentifier.testForIDs( authorized.getSubject() ) );
+        // The other address holds the same mail.
+        assertEquals( authorized.getSubject(), fixture.mailsTo( "desk@example.test" )[0].getSubject() );
         // The one mail lists both of the resource's addresses as recipients.
         assertEquals( "desk@example.test, lead@example.test", InternetAddress.toString( authorized.getAllRecipients() ) );
         // The requester still gets only the mail that the ticket was received.
-        assertEquals( 1, fixture.mailsTo( "rita@example.test" ).length );
+        assertTicketSubject( "received", ticket.getID(), onlyMailTo( "rita@example.test" ) );
     }
 
     @Test
@@ -143,15 +169,19 @@
     {
         // Set on the shared configuration and reset to empty in finally.
         fixture.config.put( HDConfigKeys.SUBTEMPLATE_ORDER, "header;footer" );
+        TicketVO ticket;
         try
         {
-            create( "Hugo Header", "hugo@example.test", new MutableTicketData() );
+            ticket = create( "Hugo Header", "hugo@example.test", new MutableTicketData() );
         }
         finally
         {
             fixture.config.put( HDConfigKeys.SUBTEMPLATE_ORDER, "" );
         }
-        String body = (String)fixture.mailsTo( "hugo@example.test" )[0].getContent();
+        // The sub templates frame only the body: exactly one mail arrives and its subject keeps its form.
+        MimeMessage mail = onlyMailTo( "hugo@example.test" );
+        assertTicketSubject( "received", ticket.getID(), mail );
+        String body = (String)mail.getContent();
         // The header's greeting must open the body and the footer's regards must close it.
         assertTrue( body.matches( "(?s).*<body>\\s*<p>Hello,</p>\\s*<p>We received your request.*</p>\\s*<p>Kind regards<br>Your support team</p>\\s*</body>.*" ), body );
     }
@@ -165,8 +195,8 @@
         try
         {
             TicketVO ticket = create( "Tina Text", "tina@example.test", new MutableTicketData() );
-            MimeMessage mail = fixture.mailsTo( "tina@example.test" )[0];
-            assertEquals( "Ticket " + ticket.getID() + " received " + srv.mail.Mail.getTicketReference( ticket.getID() ), mail.getSubject() );
+            MimeMessage mail = onlyMailTo( "tina@example.test" );
+            assertTicketSubject( "received", ticket.getID(), mail );
             assertTrue( ( (String)mail.getContent() ).startsWith( "We received your request" ), (String)mail.getContent() );
         }
         finally
